When WeChat authorization fails for any reason other than the user cancelling, login always says authorization was denied. Users should see the denial text only for a real denial, the not-supported text when WeChat lacks the API, and the general WeChat login failure text otherwise.

On the fail action the receiver reads `error_code` and knows only two outcomes. `ERR_USER_CANCEL` gets the cancel text, and everything else gets `login_tip_wxchat_auth_deny`. The SDK separates more cases than that: a denial, an unsupported API, a request that could not be sent, and a general error. The code is already in hand at this point, so the detail is lost only in the choice of string. A user whose WeChat passes the version check in `start` but still answers `ERR_UNSUPPORT` is told that authorization was denied, which gives no hint that updating would help.

I want to keep the cancel branch as it stands and let the other branch pick its text from the code through a small private method, `getAuthFailTip`. Adding more `else if` arms would repeat the hide-loading and listener block for each text, while a method returning a string resource id leaves that handling in one place. The texts for an unsupported API and for a general WeChat failure are probably already used elsewhere in this login, so no new string should be needed.

The edge case is a broadcast without `error_code`. It reads as 0, which is neither a cancel nor a denial, and today it is shown as a denial. Nothing in such a broadcast says the user was refused, so the general failure text is the honest answer, and the comment that promises a denial has to change with it. Whatever sends the broadcast probably passes the SDK's code through unchanged; that is worth checking, because the new texts depend on it.

For example, `ERR_UNSUPPORT` gives the denial text now and will give `login_tip_not_support_api`. A missing code gives the denial text now and will give `login_tip_failed_wechat`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` keep their present texts. A test should send the fail action with each of these codes, with `ERR_SENT_FAILED` and with no code, and check the message the listener receives along with the unchanged "WEIXIN" argument.

@@ -167,8 +167,8 @@
                         session.setLoginData(new LoginData("weChat",null, null, null, null, wxCode, "YOUR_WECHAT_APP_ID"));
                         requestTravelUser();
                     } else if ("login_wx_auth_fail_action".equals(intent.getAction())) {
-                        // A missing error code reads as 0, which differs from the SDK's
-                        // user-cancel code, so it is reported as an auth denial.
+                        // A missing error code reads as 0, which is neither a cancel nor a
+                        // denial, so it is reported with the generic WeChat failure text.
                         int errCode = intent.getIntExtra("error_code", 0);
                         if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                             hideWxLoading();
@@ -178,7 +178,7 @@
                         } else {
                             hideWxLoading();
                             if (null != listener) {
-                                listener.onLoginFailure(new LoginException(session.getActivity().getResources().getString(R.string.login_tip_wxchat_auth_deny), "WEIXIN"));
+                                listener.onLoginFailure(new LoginException(session.getActivity().getResources().getString(getAuthFailTip(errCode)), "WEIXIN"));
                             }
                         }
                     }
@@ -186,6 +186,21 @@
                 unregisterWxReceiver();
             }
         };
+    }
+
+    /**
+     * String resource for an authorization that failed without the user cancelling it. Only a real
+     * denial is called one; codes without a text of their own get the generic WeChat failure.
+     */
+    private int getAuthFailTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.login_tip_wxchat_auth_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.login_tip_not_support_api;
+            default:
+                return R.string.login_tip_failed_wechat;
+        }
     }
 
     private void unregisterWxReceiver() {
